The only way to learn how many saved locations exist is to load every row into a list of LocationEntity and measure it. Callers that only need the number, for example to show a count or decide whether the list is empty, should get it from a cheap count query.

Right now case 24 reads every row of locations, builds a LocationEntity for each one, and returns the ArrayList. Case 23 deletes all rows. Nothing answers "how many locations are there" without materialising every entity. Case 0 already shows the pattern I want for InterstellarObjects: run SELECT COUNT(*), read column 0 if K2 returns true, and return 0 otherwise.

I am adding a new caseId, 28, whose body mirrors case 0 but queries locations. I prefer this over giving case 24 a mode switch, because case 24's return type and per-row work must stay as they are for its current callers. An existing case also cannot take the job, since each caseId has exactly one meaning. Copying case 0's shape keeps behaviour consistent. The statement is closed in finally, and the long is narrowed to int, with the same wrap above Integer.MAX_VALUE that case 0 already accepts. A locations table will never come near that.

The visible cost is that caseId 28 stops falling into the default branch. Today new DatabaseQueryFunction4(28) casts arg to UserLocation and returns Unit. Afterwards it casts arg to SQLiteConnection and returns a boxed Integer. Nothing in the program probably constructs this class with 28 today, but that still has to be checked before relying on it. Values 29 and above, and cases 25 to 27, keep the UserLocation-and-Unit behaviour. The constructor's doc comment and the default branch's comment both state the 0 to 27 range, so both need to say 28 now.

Take a connection whose locations table holds three rows. Under the present lines, invoking the caseId 28 instance with it throws ClassCastException, because the connection is not a UserLocation. Under the new lines it returns 3, and an empty table returns 0. A test should pin down both counts, that the statement is closed afterwards, and that caseId 29 still returns Unit for a UserLocation.

@@ -59,7 +59,7 @@
     public final int caseId;
     
     /**
-     * caseId is stored once and never changes. Values 0 to 27 each have a listed case, and any
+     * caseId is stored once and never changes. Values 0 to 28 each have a listed case, and any
      * other value falls to the default branch.
      */
     public DatabaseQueryFunction4(final int caseId) {
@@ -74,12 +74,32 @@
             final int caseId = this.caseId;
             final Unit unit = Unit.a;
             switch (caseId) {
-                // Any caseId outside 0 to 27, and cases 25 to 27, only check that arg is a
+                // Any caseId outside 0 to 28, and cases 25 to 27, only check that arg is a
                 // non-null UserLocation and then return Unit. A null arg throws from getClass.
                 default: {
                     final UserLocation userLocation = (UserLocation)arg;
                     userLocation.getClass();
                     return unit;
+                }
+                case 28: {
+                    final SQLiteConnection connection = (SQLiteConnection)arg;
+                    LocationDao_Impl.Companion.getClass();
+                    // Counts the rows of locations without reading them, in the same way case 0
+                    // counts InterstellarObjects: no row gives 0, and the long is narrowed to int.
+                    final SQLiteStatement statement = connection.S2("SELECT COUNT(*) FROM locations");
+                    try {
+                        int count;
+                        if (statement.K2()) {
+                            count = (int)statement.getLong(0);
+                        }
+                        else {
+                            count = 0;
+                        }
+                        return count;
+                    }
+                    finally {
+                        statement.close();
+                    }
                 }
                 case 27: {
                     final UserLocation userLocation = (UserLocation)arg;
